Pool keys are built from the raw configuration text, so configurations that mean the same connection end up in separate pools and separate blacklist entries. A source of "Host1" and one of " host1" give two keys. A source of "h1:2222" gets the default port while "h1:2222" is kept as the target. A bracketed IPv6 address differs from the bare one. A credential tag list of "b, a" differs from "a,b".

Keys should identify the connection, not how it was typed. Equivalent configurations should share one pool key, and a port written into the source should be honoured when no explicit port is given.

Today the constructor copies the "source" parameter into fTarget exactly as configured. It reads the port with getIntParameter("port", defaultPort) and maps 0 to defaultPort. It copies "credential_tag" into fTag unchanged. equals compares those fields as plain strings, and getHashObjects puts them verbatim into the cached string that drives hashCode and toString. Any difference in spelling therefore becomes a different key. The pool and the factory's blacklists are keyed by these objects, so a spelling difference means a second pool of connections to the same host. It also means a blacklisted target can be reached again under a slightly different spelling.

There are three concrete gaps. Host names and IPv6 addresses are case-insensitive, and surrounding whitespace in a configured source has no meaning, yet both split keys. A source written as host and port, such as "h1:2222", is kept whole as the target while the port falls back to defaultPort. The key then claims port 22 for something that names 2222, and a caller connecting to getTarget() and getPort() probably gets neither right. Finally, the credential tag appears to be a comma-separated list whose order and spacing carry no meaning, yet "b, a" and "a,b" produce different keys.

I want to normalise these inputs once, in the constructor. Every consumer of the key then sees the same canonical values: equals, the cached hash string, and the getters. Because equals and getHashObjects already work from fTarget, fPort and fTag, normalising the fields is enough, and neither method needs to change. I prefer this to teaching equals about case or tag order. That route would leave hashCode, built from the raw string, out of step with equals, and it would push the same rules into every subclass that extends getHashObjects.

For the target I trim and lower-case with Locale.ROOT, so a default locale such as Turkish cannot change the result. Then I look for an embedded port. The last colon marks a port only under two conditions. Either it is the only colon, or the target starts with "[" and the colon directly follows a "]". A bare IPv6 address like "fe80::1" has several colons and must never be read as host "fe80:" with port 1. After that I strip one pair of enclosing brackets, so "[fe80::1]" and "[fe80::1]:22" both yield the target "fe80::1", the same as an unbracketed source.

The port text must be one to five ASCII digits and at most 65535. Anything else, including a port of 0 or a trailing colon as in "h1:", means there is no usable port. In that case the target is left as it is apart from trimming, case and one pair of enclosing brackets. I check the digits by hand rather than with Character.isDigit, because that would accept non-ASCII digits. I also avoid catching a NumberFormatException from Integer.parseInt, since the length and digit checks already rule it out.

Precedence for the port needs care so that current behaviour holds for every input without an embedded port. I read the parameter with getIntParameter("port", 0) instead of defaultPort. A non-zero explicit port wins. Otherwise the embedded port is used if there is one, and otherwise defaultPort. Without an embedded port this is exactly the old result: a missing port or an explicit 0 both give defaultPort, and any other explicit value is kept. When an explicit port and an embedded port disagree, the explicit parameter wins, but the suffix is still stripped from the target. That way the host is never "h1:2222" with port 23.

For the tags I split on commas, trim each entry, drop empty ones, and collect them in a TreeSet. The result is sorted and free of duplicates, and I join it back with a plain comma. I keep tag case as it is, because nothing here shows that tags are case-insensitive, and folding them could merge credentials that are really distinct. An empty or all-blank tag setting still becomes "", so the cached string for the common case is unchanged. I build the joined string with a StringBuilder rather than StringUtil.join, since the file only calls that with a List<Object>.

The fixed credential id is left alone. It is an identifier, probably matched exactly elsewhere, and normalising it could misroute credentials. The affinity credential id takes no part in identity at all. The unique id from makeUnique is untouched.

Here is a worked example. Take a subclass K with defaultPort 22, source "Host1:2222", no port parameter, and credential_tag "b, a". Today this gives target "Host1:2222", port 22 and tag "b, a", and toString is K[target:Host1:2222&port:22&fixed_cred:&tag:b, a]. After the change it gives target "host1", port 2222 and tag "a,b", and toString is K[target:host1&port:2222&fixed_cred:&tag:a,b]. A second key with source "host1", port 2222 and tag "a,b" is now equal to it and hashes the same. Today the two differ.

A second example: source "[FE80::1]:22" and source "fe80::1" with port 22. Today these are two keys with targets "[FE80::1]:22" and "fe80::1". Both ports are 22, the first only through the default. After the change both have target "fe80::1" and port 22 and compare equal. A plain "fe80::1" with no port still yields target "fe80::1" and port 22, as before.

Callers will notice three things. getTarget now returns the normalised host without brackets or a port suffix. getPort can return a port taken from the source. getCredentialTag returns the canonical list. I document this on both getters and rewrite the class comment, which currently says the fields are simply read once. I also update the constructor comment about port 0, which stays true only for sources without an embedded port. The pool and factory are generic over the key type and work only through equals, hashCode and the getters, so they should probably keep compiling and simply see fewer distinct keys. Whether the connection code relies on brackets around IPv6 targets still has to be checked. A bare address is the usual form for socket APIs.

Keys that differed only by case, spacing or tag order will now share one pool and one blacklist entry. That is the intent. It does mean a blacklisting triggered under one spelling now applies to all of them.

Tests should pin down several cases. Case and whitespace in the source should collapse to one key. "h1:2222" without a port parameter should give h1 and 2222, and an explicit non-zero port should win over the suffix. A missing port and port 0 should still give defaultPort. "fe80::1" must not be split. Bracketed forms should lose their brackets and yield their port. Out-of-range, zero and empty suffixes should keep the source whole. Tag lists differing in order, spacing, duplicates or empty entries should yield the same key, and tags differing in case should not. The existing toString example for empty ids should still hold exactly.

@@ -1,6 +1,9 @@
 /*
  * Identifies a pooled connection by target, port, fixed credential id, credential tag and an
- * optional unique id, all read once from the ConfigParameters in the constructor. equals compares
+ * optional unique id, all read once from the ConfigParameters in the constructor. The target is
+ * trimmed, lower-cased and stripped of IPv6 brackets and of a port suffix, which supplies the port
+ * when none is configured; the credential tag list is trimmed, deduplicated and sorted. This way
+ * configurations that only differ in spelling share one key. equals compares
  * those fields and the concrete class, while hashCode and toString both come from one string that
  * is built lazily from getHashObjects and then cached. The affinity credential id is carried for
  * callers but takes part in neither. Setting credentials_debug or force_create_new_connection
@@ -14,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AConnectionPoolKey {
+    /**
+     * Highest port accepted from a port suffix in the source.
+     */
+    private static final int MAX_PORT = 65535;
+
     private final ConfigParameters fParams;
     private final String fTarget;
     private final int fPort;
@@ -33,14 +44,18 @@
     public AConnectionPoolKey(final ConfigParameters configParameters, final int defaultPort) {
         fParams = configParameters;
 
-        fTarget = fParams.getParameter("source", "");
-        final int port = fParams.getIntParameter("port", defaultPort);
-        // An explicit port of 0 is also mapped to defaultPort, so with defaultPort 22 both a
-        // missing port and port 0 give 22.
-        fPort = port == 0 ? defaultPort : port;
+        final String source = fParams.getParameter("source", "").trim().toLowerCase(Locale.ROOT);
+        final int separator = findPortSeparator(source);
+        final int embeddedPort = separator < 0 ? 0 : parsePort(source.substring(separator + 1));
+        fTarget = stripBrackets(separator < 0 ? source : source.substring(0, separator));
+        final int port = fParams.getIntParameter("port", 0);
+        // An explicit port other than 0 wins; otherwise a port written into the source is used,
+        // and only then defaultPort. With defaultPort 22 both a missing port and port 0 give 22
+        // for a source of h1, but 2222 for a source of h1:2222.
+        fPort = port != 0 ? port : (embeddedPort > 0 ? embeddedPort : defaultPort);
         fFixedCredentialId = fParams.getParameter("fixed_credential_id", "");
         fAffinityCredentialId = fParams.getParameter("credential_id", "");
-        fTag = fParams.getParameter("credential_tag", "");
+        fTag = normalizeTags(fParams.getParameter("credential_tag", ""));
 
         if (fParams.getBooleanParameter("credentials_debug") || fParams.getBooleanParameter("force_create_new_connection")) {
             makeUnique();
@@ -55,6 +70,10 @@
         return fParams.getParameter("probe");
     }
 
+    /**
+     * The normalised target: trimmed, lower-cased, without IPv6 brackets and without a port
+     * suffix.
+     */
     public String getTarget() {
         return fTarget;
     }
@@ -67,6 +86,9 @@
         return fAffinityCredentialId;
     }
 
+    /**
+     * The configured tags, trimmed, deduplicated, sorted and joined with a comma.
+     */
     public String getCredentialTag() {
         return fTag;
     }
@@ -162,4 +184,73 @@
             fHashCode = fToString.hashCode();
         }
     }
+
+    /**
+     * Returns the position of the colon that separates a port from the host in a normalised
+     * source, or -1 when the source carries no usable port.
+     */
+    private static int findPortSeparator(final String source) {
+        final int colon = source.lastIndexOf(':');
+        if (colon <= 0 || colon == source.length() - 1) {
+            return -1;
+        }
+
+        // A bare IPv6 address holds several colons and carries a port only inside brackets.
+        if (source.indexOf(':') != colon && !(source.startsWith("[") && source.charAt(colon - 1) == ']')) {
+            return -1;
+        }
+
+        return parsePort(source.substring(colon + 1)) > 0 ? colon : -1;
+    }
+
+    /**
+     * Returns the port written as one to five ASCII digits, or -1 when the text is no such port.
+     */
+    private static int parsePort(final String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        final int port = Integer.parseInt(text);
+        return port <= MAX_PORT ? port : -1;
+    }
+
+    private static String stripBrackets(final String host) {
+        if (host.length() > 2 && host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+
+        return host;
+    }
+
+    /**
+     * Trims each comma separated tag, drops empty ones and joins the rest sorted and without
+     * duplicates, so that the order and spacing of the configured list do not matter.
+     */
+    private static String normalizeTags(final String tags) {
+        final Set<String> sorted = new TreeSet<String>();
+        for (final String tag : tags.split(",")) {
+            final String trimmed = tag.trim();
+            if (trimmed.length() > 0) {
+                sorted.add(trimmed);
+            }
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String tag : sorted) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(tag);
+        }
+
+        return joined.toString();
+    }
 }
